Benefit icons that ask for zero padding are always pushed 5 dp past the top and right edges. That distance is fixed in the row binding, so a screen whose artwork needs a larger or smaller overhang, or a different one on each edge, cannot get it without changing every other screen that shows these rows.

Let a screen choose the top and right overhang, in dp, for its own list. A negative or non-numeric distance should be refused. Screens that choose nothing must look exactly as they do today, and icons without zero padding must keep their layout padding.

When an item has isZeroPadding set, the binding code starts from a local paddingPixel of -5, converts it from dp to pixels and passes the one result to setPadding as both the top and the right value, with left and bottom at 0. The negative padding is what lets the artwork reach past those two edges. Nothing outside that branch has any influence on the distance, and the name paddingPixel is misleading as well, because the value is in dp until applyDimension has run.

The number is really a property of the artwork and the screen, not of binding a row. An icon set drawn with a wider transparent margin probably wants more than 5 dp, and one drawn tight to its bounds probably wants less or none. The two edges need not agree either, yet the present code cannot express a difference between them. All an item can say is whether it wants the treatment at all.

I want the setting on the adapter, as a method taking a top and a right distance. Putting the distance on RsaBenefitsItem would be the other obvious route, but then every item in a list would repeat the same figure, and the bean would start to carry layout measurements. One value per adapter matches how a list is normally styled. I also prefer a method to further constructor parameters: NewShieldDetailsActivity creates the adapter with only a context, and that call has to go on compiling and behaving as it does. That activity holds the result as a BaseListAdapter, so if it ever wants another overhang it will have to keep the concrete type long enough to call setIconOverhang.

The distances are given as positive numbers, since "how far the icon sticks out" is easier to reason about than a negative padding. The sign is turned round in one small helper, toOverhangPadding, which also does the dp conversion for both edges. Both fields start at 5, so an adapter that is never configured passes -5 to applyDimension just as now. I keep the int cast rather than moving to proper rounding, because rounding could shift existing screens by a pixel at fractional densities.

Some values make this concrete. At density 2.0 a zero-padding item gets setPadding(0, -10, -10, 0) under the present lines, and an unconfigured adapter still produces exactly that. At density 1.5 the product is -7.5 and the cast gives -7, again the same before and after. With a top overhang of 8 and a right overhang of 2, density 2.0 gives setPadding(0, -16, -4, 0), which the present code has no means of producing.

Zero is a sensible request: it means flush with the edge, and the helper then returns 0 for that side. A negative distance would come out as positive padding and push the icon inwards, the opposite of what the method promises, so it throws IllegalArgumentException. I write the check as a negated greater-or-equal comparison so that NaN is refused too; a plain less-than test would let it through, and the cast would silently turn it into 0. Both arguments are checked before either field is assigned, so a refused call leaves the earlier setting whole.

The setting is read each time a row is bound, so rows that are already on screen keep their padding until they are bound again. I would rather document that than trigger a refresh from the setter, because how BaseListAdapter announces changes still has to be checked, and a screen will normally set this before it hands the adapter to its list. Items without zero padding still go through the else branch and get the four originalPadding values back, so a recycled row does not inherit an overhang from its previous item.

Tests should pin the default first: -10 on top and right at density 2.0, and -7 at 1.5, with left and bottom at 0. Next comes an asymmetric setting such as 8 and 2, which would catch swapped edges, and then zero on both sides. A row bound with zero padding and then rebound to an ordinary item should show its layout padding again. Last, a negative or NaN argument in either position should throw, and a later bind should still use the distances that were set before.

@@ -1,7 +1,8 @@
 /*
  * Binds benefit items into rows with a header text and an icon, adjusting the icon's padding per
  * item. The icon's padding from the layout is stored once in the view's tag, so items that don't
- * ask for zero padding can restore it on recycled rows.
+ * ask for zero padding can restore it on recycled rows. Icons that do ask for it reach past the top
+ * and right edges by a distance that each screen can choose for its own list.
  */
 package app.adapters;
 
@@ -23,11 +24,32 @@
  */
 public class ShieldBenefitsAdapter extends BaseListAdapter {
 
+    // Distance in dp that zero-padding icons reach past an edge when the screen doesn't choose one.
+    private static final float DEFAULT_ICON_OVERHANG_DP = 5;
+
     private Context context;
+    private float topOverhangDp = DEFAULT_ICON_OVERHANG_DP;
+    private float rightOverhangDp = DEFAULT_ICON_OVERHANG_DP;
 
     public ShieldBenefitsAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how far the icons of zero-padding items reach past their top and right edges. Rows pick
+     * the distances up when they are bound, so call this before the adapter is given to its list.
+     *
+     * @param topDp   distance past the top edge in dp, 0 or more
+     * @param rightDp distance past the right edge in dp, 0 or more
+     */
+    public void setIconOverhang(float topDp, float rightDp) {
+        // Negated so that NaN is refused as well.
+        if (!(topDp >= 0 && rightDp >= 0)) {
+            throw new IllegalArgumentException("Icon overhang must be 0 or more: " + topDp + ", " + rightDp);
+        }
+        topOverhangDp = topDp;
+        rightOverhangDp = rightDp;
     }
 
     @Override
@@ -59,15 +81,19 @@
         }
 
         if (item.isZeroPadding) {
-            int paddingPixel = -5;
-            // Converts -5 dp to pixels: at density 2.0 this gives -10, and the int cast truncates
-            // toward zero, so -7.5 at density 1.5 becomes -7.
-            int paddingsPixelApplied = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) paddingPixel, context.getResources().getDisplayMetrics());
             // Only the top and right edges get the negative padding; left and bottom are set to 0.
-            iconView.setPadding(0, paddingsPixelApplied, paddingsPixelApplied, 0);
+            iconView.setPadding(0, toOverhangPadding(topOverhangDp), toOverhangPadding(rightOverhangDp), 0);
         } else {
             iconView.setPadding(originalPadding[0], originalPadding[1], originalPadding[2], originalPadding[3]);
         }
     }
 
+    /**
+     * Converts an overhang in dp to the negative padding in pixels that produces it: 5 dp gives -10
+     * at density 2.0. The int cast truncates toward zero, so -7.5 at density 1.5 becomes -7.
+     */
+    private int toOverhangPadding(float overhangDp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -overhangDp, context.getResources().getDisplayMetrics());
+    }
+
 }
